Make the diagnostics in Ball useful when a ball shows the wrong thing. The two spin messages don't say which ball they belong to or which numbers it was given, and the closing one reports one pass fewer than is played. An unknown ball ID silently falls back to other colours or a missing image. Nothing is logged when text is set mid-spin, spins overlap, the numbers are out of range, or a ball leaves the window while spinning. Log these cases with enough detail to trace them, leaving what is drawn, thrown and called back unchanged.

The only diagnostics around spin are two info messages. The first says how many loops were drawn at random, and the second repeats that count at the end. Neither says which ball is speaking, nor mentions finalNumber or maxNumber. A lottery result is normally several balls side by side, so their messages probably interleave in the log, and with these texts I cannot pair a start with its end.

The closing text is also slightly wrong. onAnimationEnd restarts the set as long as playedLoops is below numberOfLoops, and only the following end reaches the else branch. With numberOfLoops at 2, the first end raises playedLoops to 1 and restarts, the second raises it to 2 and restarts, and the third finishes. That is three passes, yet the message says "Completed 2 loops." I want the end message to report playedLoops + 1 passes, because someone comparing the log with what happens on screen should not be off by one.

Colour lookup has the opposite problem: it says nothing at all. setColours with a ball ID takes a fallback when no ball set matches, and the user sees white text on black. setAsDisabledColours reads the image through a safe call, so a missing set becomes a null image. Both are reasonable ways to keep drawing, but either can hide a mismatch between the lottery definition and the ID passed in. BallMatchAdapter passes model.displayBallId ?: model.ballId, so there are two possible sources for a bad ID, and the log is the cheapest place to see the value that arrived.

Take a lottery whose ball sets have IDs 1, 2 and 3, and call setColours with ball ID 4. Today the ball turns black and the log stays empty. With the change the ball still turns black, and a warning says there is no ball set with id 4, that the known ids are [1, 2, 3], and that white text on black is used. For the disabled variant the same warning ends by saying the ball is drawn without an image. I warn only when the set itself is absent, because a set that exists with a null image is a legitimate configuration.

The third gap is text that gets lost. While a spin runs, the text view receives a random number on every frame, so anything assigned through value or setFirstTimeGen vanishes almost at once and the final number replaces it later. ResultBallAdapter assigns value, so a rebind during a spin could plausibly hit this. I keep the assignment exactly as it is and log a warning first when spinning is true. Logging before the assignment means the message quotes both the text on screen at that moment and the text about to be lost.

For spin's arguments I check before spinning becomes true, since the overlap check has to read the flag left by the previous call. If it is already true, a second spin is starting over the first and both will drive the same text view. If maxNumber is below 1, no number can be picked from 1 to maxNumber: for maxNumber 0 the range 1..0 is empty, and random() on an empty range throws. That exception probably surfaces on an animation frame, where the stack no longer leads to whoever called spin. So the error message carries a Throwable created inside the call, which records the caller's stack. If finalNumber lies outside 1..maxNumber, that is only suspicious, so it gets a plain warning.

I considered rejecting bad arguments with require, or returning early from an overlapping spin. Both would be behaviour changes: one moves the failure to a different point with a different exception, and the other means the second onFinish never runs. The need here is to see what happened, so spin still proceeds in every case. Whether overlapping spins should be refused can be decided once the log shows whether they occur.

Leaving the window is the last case. The animation is not tied to the view's attachment, so a ball removed mid-spin carries on and still calls onFinish, possibly for a screen that is gone. Overriding onDetachedFromWindow, calling super first and then warning when spinning is true, records that moment. I do not cancel the set there, because onAnimationEnd would treat the resulting end as another loop and restart it.

To tell balls apart I use the identity hash and the text currently shown. The view ID would not help, since both adapters look up the same R.id.resultBall. For a spin with finalNumber 7, maxNumber 49 and two loops on a ball showing "?", today's start line is "Playing spinning animation with 2 loops". The new one begins with the ball's hash and "?" and adds both numbers. I move the end message below the assignment of the final text, so it shows "7" instead of whatever random number came last, and says three passes together with the elapsed milliseconds.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock correction during a spin cannot distort it. The measurement starts just before the start message and needs no new import. It is helpful because the duration depends on the random loop count and on the device's animation scale, and neither is obvious from watching.

There are two limits I accept. With overlapping spins, the first to finish sets spinning to false while the other is still running, so later warnings can be missed, although the overlap itself has already been logged. Also, a misconfigured lottery warns on every bind, which may repeat while scrolling. I prefer that to remembering past IDs in a view that is probably recycled between different models.

A test should pin that an unmatched ID produces a warning containing that ID and that a matched one produces none. It should also check that setting value during a spin warns, while setting it from onFinish does not, because spinning is cleared before onFinish runs. For maxNumber 0, the error should be logged before the existing exception appears.

@@ -58,6 +58,7 @@
     var value:String = ""
         set(value) {
             field = value
+            warnIfSpinning(value)
             textView.text = value
         }
     /**
@@ -172,11 +173,44 @@
     }
 
     /**
+     * Logs calls to spin that are likely mistakes. It never stops the spin, and it must run before
+     * `spinning` is set so that it can see whether an earlier spin is still going.
+     */
+    private fun logSpinProblems(finalNumber: Int, maxNumber: Int) {
+        if (spinning) {
+            Log.w(tag, "${describeForLog()}: spin called before the previous spin finished")
+        }
+        if (maxNumber < 1) {
+            // The failure itself may come from an animation frame, so the caller's stack is
+            // recorded here.
+            Log.e(
+                tag,
+                "${describeForLog()}: maxNumber is $maxNumber, so no random number can be picked",
+                Throwable("spin called from here")
+            )
+        } else if (finalNumber !in 1..maxNumber) {
+            Log.w(tag, "${describeForLog()}: finalNumber $finalNumber is outside 1..$maxNumber")
+        }
+    }
+
+    /**
+     * Nothing stops a running spin here, so it carries on and still calls onFinish. The log line
+     * helps to explain callbacks that arrive after the ball has gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (spinning) {
+            Log.w(tag, "${describeForLog()}: detached from the window during a spin, onFinish is still pending")
+        }
+    }
+
+    /**
      * Each pass of the set moves the text up and then down, showing a random number from 1 to
      * maxNumber on every frame. The listener restarts the set until the loop count is reached.
      * After the last pass the text returns to 20sp, shows finalNumber, and onFinish is called.
      */
     fun spin(finalNumber: Int, maxNumber:Int, onFinish: () -> Unit) {
+        logSpinProblems(finalNumber, maxNumber)
         spinning = true
         // Animate it up and down
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
@@ -220,7 +254,9 @@
 
         var playedLoops = 0
 
-        Log.i(tag, "Playing spinning animation with $numberOfLoops loops")
+        // nanoTime is monotonic, so clock changes cannot distort the elapsed time logged at the end.
+        val startedAt = System.nanoTime()
+        Log.i(tag, "${describeForLog()}: playing spinning animation with $numberOfLoops loops, finalNumber=$finalNumber, maxNumber=$maxNumber")
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             // Trace with numberOfLoops = 2. The first end raises playedLoops to 1 and restarts.
@@ -242,9 +278,11 @@
                     // then the down animator.
                     animation?.start()
                 } else {
-                    Log.i(tag, "Spinning animation ended. Completed $numberOfLoops loops.")
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
                     textView.text = finalNumber.toString()
+                    // The pass that has just ended is not in playedLoops, which counts restarts.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.i(tag, "${describeForLog()}: spinning animation ended after ${playedLoops + 1} passes in $elapsedMs ms")
                     spinning = false
                     onFinish()
                 }
@@ -299,6 +337,7 @@
         if(ballSet != null) {
             setColours(ballSet.textColour, ballSet.colour, ballSet.strokeColour, ballSet.strokeWidth, ballSet.image)
         }else{
+            warnMissingBallSet(lottery, ballID, "using white text on black")
             setColours(R.color.colourWhite, R.color.black, lottery.resultBallStrokeColour, lottery.resultBallStrokeWidth, null)
         }
     }
@@ -312,6 +351,9 @@
         val isSpecial = ballID != 1
         val ballSet = lottery.ballSets.firstOrNull { it.id == ballID }
         val image =ballSet?.image
+        if (ballSet == null) {
+            warnMissingBallSet(lottery, ballID, "drawing the disabled ball without an image")
+        }
         if(isSpecial && !lottery.hasBonus) {
             setColours(R.color.colourBlack, lottery.resultBallDisabledSpecialColour, lottery.resultBallDisabledSpecialStrokeColour, lottery.resultBallStrokeWidth, image)
         }else{
@@ -323,7 +365,35 @@
      * Shows "?" without changing `value`.
      */
     fun setFirstTimeGen(){
+        warnIfSpinning("?")
         textView.text =  "?"
+    }
+
+    /**
+     * Identifies this ball in log lines. The identity hash tells apart balls that share a view ID,
+     * and the text is what the user sees at that moment.
+     */
+    private fun describeForLog(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "Ball@$hash showing \"${textView.text}\""
+    }
+
+    /**
+     * Text set during a spin is lost on the next animation frame, so it is logged.
+     */
+    private fun warnIfSpinning(text: String) {
+        if (spinning) {
+            Log.w(tag, "${describeForLog()}: \"$text\" set during a spin, so it will be overwritten")
+        }
+    }
+
+    /**
+     * Logs a ball ID that has no ball set, with the IDs the lottery does have and what is drawn
+     * instead.
+     */
+    private fun warnMissingBallSet(lottery: Lottery, ballID: Int, fallback: String) {
+        val knownIDs = lottery.ballSets.joinToString { it.id.toString() }
+        Log.w(tag, "${describeForLog()}: no ball set with id $ballID, known ids are [$knownIDs], $fallback")
     }
 
     /**
